The 2D AM/PM report can only ever show the session stored in order_session, and only when that table holds exactly one row. There is no way to open the same report for an earlier date or for the other period: whoever shows the screen cannot say which draw to report on. The wanted outcome is for the screen to accept a play date and period when it is created and report on that draw. The current session is still the fallback when nothing is given. That makes checking past results and reconciling a finished period possible without touching the stored session.

Today the report's subject is fixed by the database. After the defaults are set, playDate and playPeriod are filled in only from order_session, and only when getCount() is exactly 1. Every later query keys on those two values: lucky_number, order_commi_prize, orders and order_item. So does the label at the top. Nothing outside the database can influence which draw is shown. With zero or several session rows, both values stay empty and the report matches nothing. Even with a clean single row, the screen can only ever describe the present session.

The natural way for a fragment to receive input is its arguments Bundle. I prefer that to a public setter or to assigning the fields from outside. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything assigned to a field from outside would be lost, while the arguments are restored with the fragment. The fields playDate and playPeriod are also reset to "" at the top of onCreateView. A value planted in them beforehand would be wiped anyway. Reading the arguments right after those defaults avoids that.

To keep the keys in one place and give callers a single obvious entry point, I add two public string constants for the keys. I also add a static newInstance(playDate, playPeriod) that builds the Bundle and calls setArguments. The fragment still has its implicit public no-argument constructor, so any existing navigation that creates it without arguments keeps working unchanged. I know of no other code that uses this class by name. Adding members breaks nothing.

The override applies only when both values are present and non-empty. I read them with getString(key, ""), which returns the default when the key is missing or maps to null. After that a length check is enough. If only one of the two is supplied, I ignore both and fall back to order_session. Mixing an argument date with a stored period would produce a report for a draw nobody asked for. A local flag, fromArgs, records whether the override took effect.

The period from the arguments is lowercased with Locale.US. The display logic compares playPeriod against "am" and "pm" exactly, so a caller passing "AM" would otherwise get no period text in the label. The stored rows are probably lowercase, since the same comparison runs on values read from order_session. Lowercasing therefore probably also makes the queries match. Using Locale.US rather than the default locale keeps the conversion stable on devices with unusual case rules. That needs a new import of java.util.Locale. I do not touch the date string; its format is whatever the tables store, and the caller must pass it in that form.

Inside the second try block, the order_session query and its loop now sit under if(!fromArgs). The comment explaining the exactly-one-row rule moves above that condition and says the rule applies when no date and period came from the arguments. The lucky_number lookup stays after it in the same try and uses whichever playDate and playPeriod are in effect. The comment saying an exception there skips this lookup remains true. When the arguments supply the session, the only remaining sources of such an exception are opening the database and the lucky_number query itself.

The class header comment and the javadoc on the fields both say the date and period come from order_session. With this change that is no longer the whole story, so both are mended to mention the arguments.

Some things stay as they are. The defaults block still sets loadedLang to "mmu" and the other strings to "". The language, title and font handling do not depend on where the session came from. The third try block, with its rate, total, prize and final computations, is untouched. A period argument other than "am" or "pm", say "x", is kept as given. The label then shows the date followed by a space, exactly as a stored odd period does now, and the queries simply match no rows.

Two examples. Suppose order_session holds one row for some date D1 with period "pm", and the fragment is created with no arguments. Before and after, playDate is D1 and playPeriod is "pm", and in the English branch the label reads D1 followed by " PM". Now suppose it is created through newInstance with an earlier date D0 and "AM". Today those values have nowhere to go and the screen shows D1 PM. With the change, order_session is not read at all. playPeriod becomes "am", the label reads D0 followed by " AM", and lucky number, totals, commission and final amount are all computed for D0's morning draw. A third case: the arguments hold D0 but an empty period. That falls back to the stored session and shows D1 PM as before.

A test should pin down four cases. With no arguments, the session comes from order_session exactly as now. With both arguments, order_session is ignored even when it holds several rows. With only one argument, or an empty one, the stored session is used. An upper-case period is matched after lowercasing. It should also check that arguments survive recreation, so a rotated screen still shows the requested draw rather than the current session.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-screen report for the current play date and period. onCreateView reads the
- * language, session, lucky number, rates and orders from the private SQLite database "Mylucky",
+ * Builds a one-screen report for the current play date and period, or for the date and period
+ * given through the fragment arguments. onCreateView reads the language, session, lucky number,
+ * rates and orders from the private SQLite database "Mylucky",
  * picks fonts and label text by language code, and fills the value labels with computed amounts.
  * The database reads fall into three stages, each opening its own connection and having its own
  * catch. A failure in one stage therefore leaves that stage's defaults in place, and the later
@@ -35,11 +36,33 @@
 import com.quanolio.quanolio.CustomTypefaceSpan;
 import com.quanolio.quanolio.R;
 
+import java.util.Locale;
+
 public class TwoAmPmFragment extends Fragment {
 
+    /** Argument key for a play date that replaces the one stored in order_session. */
+    public static final String ARG_PLAY_DATE = "play_date";
+
+    /** Argument key for the play period ("am" or "pm") that goes with ARG_PLAY_DATE. */
+    public static final String ARG_PLAY_PERIOD = "play_period";
+
     /**
-     * Filled by onCreateView: playDate and playPeriod from order_session, luckyNumber from
-     * lucky_number, loadedLang from pos_language, and displayCurrency from the language branch.
+     * Creates the report for the given play date and period instead of the current session.
+     * Both values must be non-empty for them to be used; otherwise order_session is read.
+     */
+    public static TwoAmPmFragment newInstance(String playDate, String playPeriod) {
+        TwoAmPmFragment fragment = new TwoAmPmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_DATE, playDate);
+        args.putString(ARG_PLAY_PERIOD, playPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Filled by onCreateView: playDate and playPeriod from the arguments or else from
+     * order_session, luckyNumber from lucky_number, loadedLang from pos_language, and
+     * displayCurrency from the language branch.
      */
     String playDate, playPeriod, luckyNumber, loadedLang, displayCurrency;
 
@@ -121,6 +144,20 @@
         displayCurrency = "";
         loadedLang = "mmu";
 
+        // A date and period passed in the arguments select the report directly; both must be
+        // non-empty, otherwise the stored session is read below as before.
+        boolean fromArgs = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString(ARG_PLAY_DATE, "");
+            String argPeriod = args.getString(ARG_PLAY_PERIOD, "");
+            if (argDate.length() > 0 && argPeriod.length() > 0) {
+                playDate = argDate;
+                playPeriod = argPeriod.toLowerCase(Locale.US);
+                fromArgs = true;
+            }
+        }
+
         try {
             SQLiteDatabase mydb = getActivity().openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE,null);
             Cursor langCur = mydb.rawQuery("SELECT * FROM pos_language", null);
@@ -141,19 +178,21 @@
 
         try {
             SQLiteDatabase mydb = getActivity().openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE,null);
-            Cursor sessionCur = mydb.rawQuery("SELECT * FROM order_session", null);
-            // A session is used only when the table holds exactly one row; with zero or several
-            // rows, playDate and playPeriod stay empty and the later queries match only rows whose
-            // date and period are empty strings.
-            if(sessionCur.getCount() == 1) {
-                if (sessionCur.moveToFirst()) {
-                    do {
-                        playDate = sessionCur.getString(0);
-                        playPeriod = sessionCur.getString(1);
-                    } while (sessionCur.moveToNext());
-                }
-            }
-            sessionCur.close();
+            // Without a date and period from the arguments, a session is used only when the table
+            // holds exactly one row; with zero or several rows, playDate and playPeriod stay empty
+            // and the later queries match only rows whose date and period are empty strings.
+            if(!fromArgs) {
+                Cursor sessionCur = mydb.rawQuery("SELECT * FROM order_session", null);
+                if(sessionCur.getCount() == 1) {
+                    if (sessionCur.moveToFirst()) {
+                        do {
+                            playDate = sessionCur.getString(0);
+                            playPeriod = sessionCur.getString(1);
+                        } while (sessionCur.moveToNext());
+                    }
+                }
+                sessionCur.close();
+            }
 
             // This shares a try with the session read, so an exception there skips this lookup and
             // luckyNumber stays empty.
